The identity check in front of the payment-password reset has two gaps. If the next button is tapped again while the code is still being checked, a second check is sent, and two password pages can be stacked on top of each other. If the screen was opened without a purpose, or with one it does not handle, the tap does nothing and the user gets no feedback. Only one check should run at a time, and a missing or unsupported purpose should show a clear message instead of a dead button.

Today inputFinish does one thing. It compares MODULE with FragmentType.SET_PAY_PASSWORD.getCode(), and if they match it calls getNetHelper().reqNet(33, ...) with "123456" and the entered idfcode. The callback starts the progress bar in preExecute. On success it builds a Bundle carrying "code" and "oldPwd" and adds a SettingPayPasswordFragment. On fail it shows the wrong-code toast for "2" and passes everything else to handleException. When the comparison does not match, the method simply falls through.

The first gap is that nothing stops a second submission. preExecute always returns true, and inputFinish keeps no state of its own. Suppose the user taps next twice before the first answer arrives, with code "4821". Two requests 33 go out, each carrying "123456" and "4821". If both succeed, both success callbacks run and fragmentAdd stacks two SettingPayPasswordFragment instances. The user then has to back out of a duplicate page. The progress bar from preExecute probably covers some of this, depending on how startProgressBar behaves, but inputFinish itself has no protection. I don't want to rely on the parent for that.

The second gap is the silent fall-through. The field comment already says that MODULE stays null when no arguments are supplied, and that inputFinish then does nothing. The fragment is created in at least two places, the settings screen and the account-safety screen. Whether both put a "module" into the arguments still has to be checked. If one of them doesn't, that path leaves the user with a form that accepts a code and ignores the button. The same happens for any module other than SET_PAY_PASSWORD.

For the duplicate problem I add a private boolean, mVerifying. Inside the SET_PAY_PASSWORD branch, inputFinish returns at once when the flag is set. Otherwise it sets the flag just before reqNet. Both the success and the fail callbacks clear it as their first statement. I set the flag in inputFinish rather than in preExecute. That way it is already true when the method returns, and I don't have to depend on when NetHelper calls preExecute. The code also suggests another approach: return false from preExecute while a check is running. I don't take it, because I can only guess what NetHelper does with that return value. A plain field in this class is clear and needs nothing from the library.

Clearing the flag first in fail matters because of the existing note there. A null errorCode would still throw at errorCode.equals("2"). With the flag cleared before that line, even that path doesn't leave the fragment locked. One weak spot remains. If NetHelper ever finishes a request without calling either callback, the flag would stay set and further taps would be ignored. From how the callback is written, NetHelper probably always answers with one or the other, but that is worth checking in the library.

For the fall-through I add two else branches after the SET_PAY_PASSWORD block. A null MODULE shows "缺少验证用途，请返回重试", which tells the user to go back and try again. Any other module shows "暂不支持该验证用途". I split them because the cases have different causes: one is a caller that passed no arguments, the other is a purpose this screen doesn't handle yet. showToast is already used with a literal string in the fail callback, so this is the same style. I leave the existing comparison exactly as it is. Changing how the module is matched is not part of this task and could change which calls reach the request today.

The success callback gets shorter. The Bundle and fragment construction move into a small private method, openSettingPayPassword(String idfcode). It puts the same "code" and "oldPwd" values and calls fragmentAdd with this, which is the same object as IdentityAuthenticationfFragment.this in the callback. The keys, the values, request number 33 and its arguments all stay exactly as they are, because SettingPayPasswordFragment and the server probably depend on them. The new method just keeps the callback readable now that it also clears the flag.

Some comments need updating. The file header says the request goes out "only when that module matches SET_PAY_PASSWORD" and says nothing about the other cases. It now has to mention the toast for a missing or unsupported module and the one-check-at-a-time rule. The MODULE field comment says inputFinish "does nothing" for a null module, and that is no longer true. It now says inputFinish only shows a toast. The new field gets its own comment explaining when it is true.

Here are examples under the new lines. Opened with a SET_PAY_PASSWORD module, a first tap with "4821" sets mVerifying and sends 33 with "123456" and "4821". A second tap before the answer returns immediately, so exactly one page is added on success. After a failure with errorCode "2" the user sees "验证码错误", the flag is cleared, and a corrected code can be sent. Opened with no arguments, a tap shows "缺少验证用途，请返回重试" instead of nothing. When the user comes back from the password page and taps again, the flag is already false, so a fresh check goes out as before.

A test should pin down a few things. Two quick inputFinish calls with a stubbed NetHelper that has not answered yet must produce a single reqNet. After a stubbed success or fail, a new call must go through again. A null module must show the missing-purpose toast and send no request. A different FragmentType as module must show the unsupported toast and send no request. The existing wallet check, that the SET_PAY_PASSWORD entry resolves to this class, keeps working because neither the class name nor its type changes.

@@ -2,8 +2,9 @@
  * Reuses the phone-and-code form of UserIdfcodeFragment in identity mode to confirm the user
  * before the payment password is reset. initView turns on identity mode, sets the title and back
  * button, and reads the "module" argument. inputFinish then sends request 33 with the entered
- * code, but only when that module matches SET_PAY_PASSWORD. A successful check adds
- * SettingPayPasswordFragment with the code passed as "code".
+ * code when that module matches SET_PAY_PASSWORD, and shows a toast instead when the module is
+ * missing or unsupported. Only one check runs at a time; further taps are ignored until it
+ * answers. A successful check adds SettingPayPasswordFragment with the code passed as "code".
  */
 package com.fy.aixuewen.fragment.setting;
 
@@ -19,29 +20,36 @@
 public class IdentityAuthenticationfFragment extends UserIdfcodeFragment {
 
     /**
-     * Stays null when no arguments are supplied, and in that case inputFinish does nothing.
+     * Stays null when no arguments are supplied, and in that case inputFinish only shows a toast.
      */
     private FragmentType MODULE;
+
+    /**
+     * True from the moment request 33 is sent until its success or fail callback runs, so that
+     * repeated taps on the next button do not send a second check or add a second page.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void inputFinish(final String phone, final String idfcode, final String password) {
             /*执行下一步操作的逻辑*/
             if (MODULE == FragmentType.SET_PAY_PASSWORD.getCode()) {
+                if (mVerifying) {
+                    // A check is already on its way; the next page opens once it answers.
+                    return;
+                }
+                mVerifying = true;
                 getNetHelper().reqNet(33, new NetHelper.NetCallBack() {
                     @Override
                     public void success(Object... obj) {
+                        mVerifying = false;
                         stopProgressBar();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", idfcode);
-                        bundle.putString("oldPwd", "123456");
-                        SettingPayPasswordFragment settingPayPasswordFragment =
-                                new SettingPayPasswordFragment();
-                        settingPayPasswordFragment.setArguments(bundle);
-                        fragmentAdd(settingPayPasswordFragment, IdentityAuthenticationfFragment.this);
+                        openSettingPayPassword(idfcode);
                     }
 
                     @Override
                     public void fail(String errorCode) {
+                        mVerifying = false;
                         stopProgressBar();
                         // An errorCode of "2" gets its own wrong-code toast, and every other code
                         // goes to handleException. A null errorCode would throw a
@@ -59,7 +67,24 @@
                         return true;
                     }
                 }, "123456", idfcode);
+            } else if (MODULE == null) {
+                showToast("缺少验证用途，请返回重试");
+            } else {
+                showToast("暂不支持该验证用途");
             }
+    }
+
+    /**
+     * Opens the page for the new payment password, handing over the code that just passed the
+     * check as "code".
+     */
+    private void openSettingPayPassword(String idfcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", idfcode);
+        bundle.putString("oldPwd", "123456");
+        SettingPayPasswordFragment settingPayPasswordFragment = new SettingPayPasswordFragment();
+        settingPayPasswordFragment.setArguments(bundle);
+        fragmentAdd(settingPayPasswordFragment, this);
     }
 
     @Override
